The binding mapper only works in one direction. Given a layout resource id, it checks the root view's tag and builds the binding. Nothing can go the other way. A caller holding an inflated root view, but not knowing which layout produced it, cannot find the layout from the view's tag. It also cannot ask which tag a layout expects. The expected tag strings also appear only as inline literals inside the binding routine. The mapper should offer tag-to-layout and layout-to-tag lookups, plus binding by tag alone. Binding by layout id must behave exactly as it does now.

Today the mapper's knowledge is split between two shapes. The static `layoutIds` table turns an `R.layout` id into a local code, 1 or 2. The tag each layout's root must carry lives only as a string literal inside `b`, in the two `equals` checks, `"layout/activity_colors_0"` and `"layout/activity_main_0"`. So `b` can answer "is this view's tag right for layout X?", but nothing can answer "which layout does this tag belong to?" or "what tag should layout X carry?". The second question can be answered only by reading the source.

That matters for any code that holds an inflated root and wants its binding without also carrying the layout id. The only entry point is `b(view, layoutId)`, and it demands the id up front. Someone who guesses the id gets an `IllegalArgumentException` rather than an answer. The tag already identifies the layout uniquely, so the mapper should be able to use it.

I want one source of truth for the expected tags, indexed the same way `b` already dispatches. That means a `layoutTags` array indexed by local code. Slot 0 is null, because the `layoutIds` comment already establishes that 0 means "unregistered". Slots 1 and 2 hold the two tag strings. The local codes already exist and `b` already switches on them, so indexing by them costs nothing and keeps the two tables aligned. I keep `layoutTags` private so it cannot be mutated from outside. I update the `layoutIds` javadoc to say that the same codes index it.

In `b` the two literal comparisons become `layoutTags[1].equals(tag)` and `layoutTags[2].equals(tag)`. The receiver is still a non-null string and the argument is still the raw tag object, so the semantics are identical. The surrounding branches stay untouched. A null tag still hits the `RuntimeException("view must have a tag")`. A mismatched tag still throws the same `IllegalArgumentException` with the same message text, built from the same literal prefix plus the received tag. The construction of `ActivityColorsBindingImpl` and `ActivityMainBindingImpl` is not touched at all.

I also considered rewriting `b` around the table. That would mean a single comparison, a name array for the message, and dispatch to per-layout helpers. It would churn the whole construction block, including the careful comments about slot counts and the dirty-flag sequence, for no behavioural gain. Keeping the dispatch as it is and only sourcing the strings from the table is the smaller, safer move.

The new public surface is three members. `layoutIdForTag(Object tag)` is static. It takes an `Object` because that is what `View.getTag()` returns. It returns 0 for null, for non-strings and for unknown strings. Otherwise it walks `layoutIds` with `size`, `keyAt` and `valueAt`, which are already part of `SparseIntArray`. It returns the key whose local code maps to a matching tag. Returning 0 for "none" is safe because resource ids are never 0. It also mirrors how `layoutIds.get` already reports a missing key.

`tagForLayoutId(int layoutId)` is static too. It is the inverse: null for an unregistered layout, otherwise the table entry. Both lookups bounds-check the local code against `layoutTags.length`. A future registration in `layoutIds` without a matching tag entry then degrades to "unknown" instead of throwing an `ArrayIndexOutOfBoundsException`.

`bindByTag(View view)` is an instance method because it delegates to `b`. It resolves the layout id from the view's tag and returns null when there is none. Otherwise it calls `b(view, layoutId)`. The result is that every check and every construction step is exactly what `b` does. Nothing about building bindings is duplicated.

The main edge case is the policy for untagged or unrecognised views in `bindByTag`. `b` throws in those cases because the caller asserted a layout and the view contradicts it. With `bindByTag` the caller asserts nothing, so a missing or foreign tag simply means "not one of ours". Returning null matches what `b` already does for an unregistered layout id. I state this in the method's javadoc so nobody expects the exceptions from `b`.

Here are two concrete inputs. A root whose tag is `"layout/activity_main_0"`: today the only way to bind it is `b(view, R.layout.activity_main)`, and the caller must know that id. With the new lines, `layoutIdForTag` returns `R.layout.activity_main`, and `bindByTag` calls `b` with it, which builds and returns the `ActivityMainBindingImpl`. A root tagged `"layout/activity_main_1"`: `b(view, R.layout.activity_main)` still throws `IllegalArgumentException` with "The tag for activity_main is invalid. Received: layout/activity_main_1", exactly as now. `layoutIdForTag` returns 0 and `bindByTag` returns null.

Nothing else in the class needs to change. `a` is unrelated. `c` keeps its current behaviour, including the empty-array early return and the throw for a registered layout whose first view lacks a tag. The mapper is constructed with the no-argument constructor by the data binding utility, and that stays valid. The three original overrides keep their signatures. The header comment gains a sentence about the new lookups so it no longer describes the class as one-directional.

Tests should check four things. First, that `tagForLayoutId` and `layoutIdForTag` round-trip for both registered layouts. Second, that `layoutIdForTag` returns 0 for null, for a non-string tag and for an unknown string, and that `tagForLayoutId` returns null for an unregistered id. Third, that `bindByTag` on an untagged view returns null rather than throwing. Finally, that `b` still produces the same exception types and messages for a null tag and a wrong tag on each layout.

@@ -2,7 +2,10 @@
  * Maps layout resource ids to binding classes for activity_colors and activity_main. The static
  * table turns an R.layout id into local code 1 or 2, and b uses that code, checks the root view's
  * tag against the expected string and builds the matching binding. a returns a one-element list
- * holding the base-adapters mapper, and c only validates the first view's tag.
+ * holding the base-adapters mapper, and c only validates the first view's tag. The expected
+ * tags are kept in one table indexed by local code, so the mapping also works in reverse: a
+ * root view's tag can be turned back into its layout id, and a view can be bound by its tag
+ * alone without the caller knowing which layout produced it.
  */
 package com.example.flashapp;
 
@@ -31,7 +34,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * SparseIntArray.get returns 0 for a missing key, so local codes start at 1; an unregistered
-     * layout id yields 0 and b returns null.
+     * layout id yields 0 and b returns null. The same codes index layoutTags, whose slot 0
+     * stays null.
      */
     public static final SparseIntArray layoutIds;
 
@@ -41,6 +45,16 @@
         ids.put(R.layout.activity_colors, 1);
         ids.put(R.layout.activity_main, 2);
     }
+
+    /**
+     * Root tag each registered layout must carry, indexed by local code. Slot 0 is null because
+     * code 0 means an unregistered layout.
+     */
+    private static final String[] layoutTags = {
+            null,
+            "layout/activity_colors_0",
+            "layout/activity_main_0"
+    };
 
     @Override
     public List<DataBinderMapper> a() {
@@ -60,7 +74,7 @@
             if (tag != null) {
                 String message;
                 if (localLayoutId == 1) {
-                    if ("layout/activity_colors_0".equals(tag)) {
+                    if (layoutTags[1].equals(tag)) {
                         // Three slots because the constructor reads indices 0 to 2 after y0 fills
                         // the array from the view tree using viewsWithIds.
                         Object[] bindings = new Object[3];
@@ -84,7 +98,7 @@
                         throw new IllegalArgumentException(message);
                     }
                 } else if (localLayoutId == 2) {
-                    if ("layout/activity_main_0".equals(tag)) {
+                    if (layoutTags[2].equals(tag)) {
                         // Eight slots for the indices 0 to 7 read by the main binding constructor.
                         Object[] bindings = new Object[8];
                         ViewDataBinding.y0(view, bindings, ActivityMainBindingImpl.viewsWithIds, true);
@@ -126,4 +140,48 @@
         }
         return null;
     }
+
+    /**
+     * Returns the R.layout id whose root carries the given tag, or 0 when the tag is null, not a
+     * string or not one of the registered layout tags.
+     */
+    public static int layoutIdForTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return 0;
+        }
+        for (int i = 0; i < layoutIds.size(); i++) {
+            int localLayoutId = layoutIds.valueAt(i);
+            if (localLayoutId > 0 && localLayoutId < layoutTags.length
+                    && layoutTags[localLayoutId].equals(tag)) {
+                return layoutIds.keyAt(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the root tag expected for the given R.layout id, or null for a layout this mapper
+     * does not register.
+     */
+    public static String tagForLayoutId(int layoutId) {
+        int localLayoutId = layoutIds.get(layoutId);
+        if (localLayoutId <= 0 || localLayoutId >= layoutTags.length) {
+            return null;
+        }
+        return layoutTags[localLayoutId];
+    }
+
+    /**
+     * Binds a root view whose layout id the caller does not know, using its tag to pick the
+     * layout. A view with no tag, or with a tag that no registered layout expects, returns null
+     * instead of throwing, since there is no layout it could be checked against. Otherwise the
+     * work is done by b, so the binding is built exactly as for an explicit layout id.
+     */
+    public ViewDataBinding bindByTag(View view) {
+        int layoutId = layoutIdForTag(view.getTag());
+        if (layoutId == 0) {
+            return null;
+        }
+        return b(view, layoutId);
+    }
 }
